When the call action cannot place the call, the user gets no feedback: a failure only reaches the log, and a call the phone holds back until the program exits goes unmentioned. Tell the user in both cases, so the action never seems dead.

Action 24 asks the platform to open tel:118000 through platformRequest. Two outcomes are lost there. If the request throws, the catch hands the exception to Lightpilot.logError and the action ends, so someone who pressed the call command has no sign that anything went wrong. The other loss is quieter: platformRequest returns a boolean, and MIDP defines true as meaning that the MIDlet must exit before the request can be carried out. The present code discards that value, so on such a phone the press also looks like it did nothing, and not even the log records it.

I want each of these outcomes to produce its own text, because the user's next step differs. After an exception, the useful advice is to dial 118000 by hand, so the message has to carry the number. After a true result, the call is pending and the user only needs to leave the program. Closing the program automatically would be more abrupt than a press on a call command warrants, so I only inform. A small private method keeps the switch case short, and choosing the text first and showing it after the try block means a fault while displaying the notice is not mistaken for a failed call.

Take a phone without telephony, where platformRequest throws ConnectionNotFoundException: today there is one log record and nothing for the user; afterwards the same log record is written and the user reads that the call could not be started and which number to ring. With a return of true, today nothing follows; afterwards the user reads that the call starts when the program closes. With false, the platform handles the request itself and there is still no message.

The catch stays as broad as it is, since handsets may well throw more than the documented exception. A test should pin down the three outcomes with a stubbed platformRequest: false shows nothing, true shows the waiting text without logging, and an exception both logs and shows the number.

@@ -217,6 +217,25 @@
 		return true;
 	}
 
+	/**
+	 * Asks the platform to dial and tells the user when no call starts right away.
+	 */
+	private void callDirectory() {
+		String message = null;
+		try {
+			// True means the platform holds the call back until this program has exited.
+			if (((MIDlet) Lightpilot.instance).platformRequest("tel:118000")) {
+				message = "Samtalet startar när programmet avslutas.";
+			}
+		} catch (Exception ce) {
+			Lightpilot.logError("call", ce);
+			message = "Samtalet kunde inte startas. Ring 118000 från telefonen.";
+		}
+		if (message != null) {
+			Lightpilot.showMessage("Information", message, null);
+		}
+	}
+
 	public void onCode(short action) {
 		switch (action) {
 			case 0:
@@ -266,12 +285,7 @@
 				updateDisplay(false);
 				break;
 			case 24:
-				// The platform is asked to dial; any failure is only logged.
-				try {
-					((MIDlet) Lightpilot.instance).platformRequest("tel:118000");
-				} catch (Exception ce) {
-					Lightpilot.logError("call", ce);
-				}
+				callDirectory();
 				break;
 			case 22:
 				if (overlay == null) {
